The welcome screen carries on with its launch steps after the user has left it. If someone presses home while it is still working, the app-open ad is shown into a screen nobody is looking at, and the main screen is started from the background, either jumping over another app or not appearing at all. Several end signals from one ad can also start the main screen twice. The ad and the main screen should only come up while the welcome screen is in front, continue when the user returns, and the main screen should open once.

The last step of the launch flow is goToMainActivity. It waits for the given time, reads "only_show" from the intent, and then either finishes or starts ProMainActivity and finishes. Nothing between the delay and the start asks whether the user is still on this screen. The coroutine belongs to the activity's lifecycleScope in the ad callback, and probably in the other callers too, and that scope lives until the activity is destroyed. Going to the home screen only pauses and stops the activity, so the delay runs out and the start happens anyway.

Take the 1000 ms path used when isAdmobReady is true, and a user who presses home 400 ms into it and comes back after eight seconds. Under the present lines ProMainActivity.start is called at 1000 ms, while another app is in front. Depending on the Android version, the main screen then either pushes itself over that app or the start is blocked, and in both cases finish() closes the welcome screen behind it. With the new lines the delay still ends at 1000 ms, but the coroutine then suspends and the start happens when the user returns at eight seconds.

The ad has the same gap. Once loadAd reports LOADED and isAdmobReady is false, showAd is called straight away with this activity and binding.flAdContainer. Loading takes time, and that is when an impatient user is likely to switch away. An ad rendered into a paused screen is either wasted or reported as a failure. So I wait at this point as well, between the isAdmobReady check and showAd. I leave the load itself alone, because letting it complete in the background means the ad is ready on return.

For the signal I keep a MutableStateFlow<Boolean> named inFront, set to true in onResume and to false in onPause. A small suspend function, awaitInFront, collects until the value is true. When the screen is already in front, the current value is true and it returns without a noticeable wait, so the ordinary launch keeps its timing. The flow is also safe to read from whichever dispatcher the caller runs on, which matters because not every caller is necessarily on the main thread.

I considered asking the activity's lifecycle for its current state instead, together with a pending flag that onResume would check. The state may not yet read as resumed inside onResume itself, so that check would be fragile exactly where it is needed. It would also split the navigation between two places, one for the normal case and one for the return. Suspending keeps each sequence in one function and reads in the order things happen.

The "only_show" case stays outside the wait in goToMainActivity. There the function merely finishes and starts nothing, so doing it in the background disturbs nobody, and making the user come back to a screen that then vanishes would be worse. Its ad does wait, though. ApplicationObserver checks that the current activity is not a ProWelcomeActivity before it starts one, so a user returning to a waiting welcome screen should see that screen continue and probably does not get a second one stacked on top.

The double start comes from the ad callback. CLOSED, UNKNOWN and FAILURE each launch their own coroutine that ends in goToMainActivity. If CLOSED arrives and FAILURE follows 50 ms later, the present lines start the main screen at 200 ms and again at 250 ms, provided the activity has not been destroyed in between. With the waiting added this would be more likely, since both coroutines could be released by the same resume. I therefore check isFinishing after the wait: the first one calls finish(), the second sees true and returns. Both run in the same scope's default context, so they do not interleave between the check and the finish.

Some edges are worth spelling out. If the user backs out, the screen is paused and never resumes, so a waiting coroutine stays suspended until the scope is cancelled on destroy, which is the right outcome. If a full-screen ad pauses this activity and reports CLOSED just before the activity resumes, the main screen opens once the resume arrives, or after the 200 ms if that is later.

One consequence is that whatever a caller does after the ad step or the navigation now also waits for the user to return, and is skipped if the activity is destroyed first. I accept that, since such follow-up work probably belongs to a launch that really completes, but it should be checked against the callers.

A test should pin four things: pausing before the delay ends starts nothing, resuming then starts ProMainActivity exactly once, two end states from one ad also give one start, and a paused "only_show" launch still finishes without waiting. A further case should load an ad while paused and assert that showAd is not called until the resume.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import unnamed.ActivityStack
 import unnamed.AdLogUtils
 import java.io.File
@@ -59,6 +61,11 @@
      * requestStoragePermission again.
      */
     private var nextStarted = false
+    /**
+     * True between onResume and onPause. The launch coroutines outlive a trip to the home screen,
+     * so they wait on this before they show an ad or open the main screen.
+     */
+    private val inFront = MutableStateFlow(false)
 
     companion object {}
 
@@ -117,11 +124,13 @@
 
     override fun onPause() {
         super.onPause()
+        inFront.value = false
         agreementFragment?.dismissAllowingStateLoss()
     }
 
     override fun onResume() {
         super.onResume()
+        inFront.value = true
         if (SpUtils.getInstance().isReaderAgreeServerAgreement()) {
             checkStoragePermission(true)
         } else {
@@ -190,17 +199,30 @@
     }
 
     /**
+     * Suspends until this screen is in front; returns at once when it already is. If the screen
+     * never comes back, the wait ends with the cancellation of lifecycleScope.
+     */
+    private suspend fun awaitInFront() {
+        inFront.first { it }
+    }
+
+    /**
      * Delays first, then reads "only_show" from the intent again, so a relaunch with the extra
-     * finishes without opening ProMainActivity.
+     * finishes without opening ProMainActivity. That finish also happens in the background, while
+     * opening ProMainActivity waits until this screen is in front.
      */
     private suspend fun goToMainActivity(time: Long) {
         delay(time)
         if (intent.getBooleanExtra("only_show", false)) {
             finish()
-        } else {
-            ProMainActivity.start(this@ProWelcomeActivity)
-            finish()
-        }
+            return
+        }
+        awaitInFront()
+        // One ad can report several end states, and each of them gets here; only the first may
+        // open the main screen.
+        if (isFinishing) return
+        ProMainActivity.start(this@ProWelcomeActivity)
+        finish()
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -232,6 +254,8 @@
             AdLogUtils.log("广告", "开屏广告 WelcomeActivity resultAdStates")
             // When isAdmobReady is true, no ad is shown here and navigation follows after 1000 ms.
             if (AppOpenAds.instance.isAdmobReady()) return goToMainActivity(1000)
+            // The user may have left while the ad was loading; it is kept until they are back.
+            awaitInFront()
             AppOpenAds.instance.showAd(
                 this,
                 binding.flAdContainer,
@@ -249,8 +273,10 @@
                         }
                     }
 
-                    // These end states reach the main screen after 200 ms; a new coroutine is
-                    // needed because this callback cannot suspend. OPENED only logs.
+                    // These end states reach the main screen after 200 ms, or on the next resume
+                    // if this screen is not in front by then; when more than one arrives, only the
+                    // first opens it. A new coroutine is needed because this callback cannot
+                    // suspend. OPENED only logs.
                     AdStates.CLOSED, AdStates.UNKNOWN, AdStates.FAILURE -> {
                         lifecycleScope.async {
                             AdLogUtils.log("广告", "showAd States:${it.name}")
